Callers of the banner view cannot tell what happened to their ad. A newly shown ad, a failed request, a server timeout and the slot being hidden after an invalid-data message are only logged inside the view. The host screen therefore cannot collapse an empty slot, retry, or record that an ad appeared.

The view should accept an optional listener that is told when a new ad is actually shown (with its ad id), when a request fails or times out (with the result code), and when the slot is hidden. Existing callers that set no listener must behave exactly as today.

Today every result of an ad request ends in the private handler inside the view. The handler does three kinds of work. A successful banner result with a new ad id loads the page, re-attaches the view, caches the id and updates lastAdId. A GET_DATA_FAILURE or GET_DATA_TIMEOUT result writes one warning through FiadSDKConstant.logw. A VISIBILITY_GONE message hides the WebView and cancels and nulls the timer. None of these outcomes leaves the class. The host fragments build the view, set the app id and keywords and call initData, and after that they have nothing to listen to.

The gap is clearest in the VISIBILITY_GONE branch. It hides only the WebView and stops refreshing, so the slot stays dead until the window becomes visible again. The surrounding layout probably still reserves room for the banner. A host that wants to collapse that space, or swap in its own content, cannot learn that this has happened. The same holds for failures and timeouts, which reach only the log.

I want an optional callback object with three methods, one for each outcome the handler already tells apart. The first is a load notification carrying the ad id. The second is a failure notification carrying msg.what, which is either GET_DATA_FAILURE or GET_DATA_TIMEOUT. The third is a hide notification for VISIBILITY_GONE. I declare it as a public interface nested in the view, because the host has to name it to implement it, and nesting keeps it beside the only class that calls it. A private field holds the listener, and a setter and getter sit next to the existing app id and keyword accessors. Null is the default, and null means the current log-only behaviour.

The code suggests two other designs, and I am rejecting both. The first would mirror the internal mechanism: accept a caller-supplied Handler and forward the raw Message, much as ServiceTimerTask wraps handler in a Messenger. That would expose the internal message codes and the BasicDataEntity cast to every host, and each host would need its own switch on msg.what. The second would have the VISIBILITY_GONE branch hide the whole BannerAdView instead of only the WebView. That changes visible behaviour for every existing caller and still tells the host nothing about failures. A small interface adds information without changing anything callers already get.

The load notification belongs where the view actually changes. I put it after ADIDCache.appendAdID and lastAdId = newAdId, inside the `!lastAdId.equals(newAdId)` block. It then fires only when webload and init both completed without throwing, which is exactly when a new ad is on screen. A refresh that returns the same id skips the block, so the listener is not told again. An exception from webload or init jumps to the catch before the call, so no ad is reported that was not attached. I extend the existing comment about "these run only if the load and init did not throw" so that it covers the listener call as well.

If the listener itself throws, the exception lands in the same catch and is printed. By then ADIDCache and lastAdId are already updated, so a faulty listener cannot make the view reload the same ad on the next refresh. I think that is the right order: the view's own state is settled first, then the outside world is told.

The failure and timeout branches each get the listener call after their logw, passing msg.what unchanged. The log lines stay exactly as they are. I pass the code rather than a separate enum because the constants already exist and the handler already tells them apart by that value. The interface documentation names both constants so implementers know which values to expect.

The VISIBILITY_GONE branch calls the hide notification after the timer has been cancelled, purged and set to null. A listener that looks at the view at that moment therefore sees refreshing already stopped. The warning text and the setVisibility(GONE) call keep their order.

Some outcomes deliberately produce no notification. A GET_DATA_SUCCESS message whose ad_info or ad_type is null, or whose type is not HENGFU_ADTYPE, falls through every branch today and is ignored silently. I leave it that way. Reporting it as a failure would invent a code the handler does not have, and the comment above the condition already documents that such results are ignored. An exception inside webload or init is also only printed, as today. The listener mirrors what the handler already distinguishes and does not redefine those cases.

On threading: the handler is created as a field initializer with the no-argument Handler constructor. Its looper is probably the one of the thread that builds the view, which in the host fragments is the UI thread. So listener methods run there too, and implementers may touch views directly. I state this in the interface comment as "the thread that created the view", which is what the code guarantees.

The setter takes effect at once, because the handler reads the field each time a message arrives. Results that came in before a listener was set are not replayed, and the setter comment says so. Setting null removes the listener. The file header also describes everything the class does with results, so I add a sentence there about the optional listener.

Take a first result with what set to GET_DATA_SUCCESS, ad type HENGFU_ADTYPE, ad id "A1" and lastAdId still "". Today the page loads, the view is attached, "A1" is appended to the cache, lastAdId becomes "A1", and the host learns nothing. With the listener, all of that still happens and then onAdLoaded("A1") is called once. When the timer later returns "A1" again, the block is skipped under both versions and the listener hears nothing. For a message with what set to GET_DATA_TIMEOUT, today only the GENERIC_SERVER_DOWN warning is logged. With the listener that same warning is logged and then onAdFailed is called with GET_DATA_TIMEOUT.

Callers are not affected. The host fragments call only the constructor, setApp_id, setAdslot_keywords and initData, and none of these change. Without a listener, every branch skips the new calls behind a null check, so logs, caching, timer handling and visibility are identical to today.

A test should pin down the following. onAdLoaded fires exactly once per distinct ad id and not for a repeated id. It does not fire for a non-banner ad type, or when init throws. onAdFailed receives exactly GET_DATA_FAILURE or GET_DATA_TIMEOUT as sent. onAdHidden fires after VISIBILITY_GONE, when the timer field is already null. With no listener, each message type is handled without error. A listener that throws from onAdLoaded must still leave lastAdId at the new id, so the next identical result does not reload.

@@ -7,6 +7,8 @@
  * loads the template page, re-attaches the inflated view and records the id in ADIDCache. The
  * shared timer is cancelled and nulled when the window is hidden, the view is detached or a
  * VISIBILITY_GONE message arrives, and is recreated when the window becomes visible again.
+ * An optional listener set by the caller is told about each newly shown ad, about failed or
+ * timed-out requests and about the slot being hidden.
  */
 package com.veldavan.sdk.view;
 
@@ -65,6 +67,12 @@
      * carry the same parameters; null until initData runs.
      */
     private Bundle bundle;
+
+    /**
+     * Optional receiver of load, failure and hide events; while it is null results are only
+     * logged, as before.
+     */
+    private BannerAdListener adListener;
 
     //处理广告请求结果，广告ID变化时重新加载BannerAdView
     private android.os.Handler handler = new android.os.Handler() {
@@ -92,17 +100,28 @@
 
                         // These run only if the load and init did not throw; after an exception
                         // lastAdId keeps its old value, so the next refresh with the same id tries
-                        // again.
+                        // again. The listener is told only after the id is recorded, so an
+                        // exception thrown by the listener does not cause a reload.
                         ADIDCache.appendAdID(impressionEntity.getAdslot_id(), newAdId);
                         lastAdId = newAdId;
+
+                        if (adListener != null) {
+                            adListener.onAdLoaded(newAdId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == FiadSDKConstant.GET_DATA_FAILURE) {
                 FiadSDKConstant.logw(FiadSDKConstant.GENERIC_ERROR);
+                if (adListener != null) {
+                    adListener.onAdFailed(msg.what);
+                }
             } else if (msg.what == FiadSDKConstant.GET_DATA_TIMEOUT) {
                 FiadSDKConstant.logw(FiadSDKConstant.GENERIC_SERVER_DOWN);
+                if (adListener != null) {
+                    adListener.onAdFailed(msg.what);
+                }
             }
             else if (msg.what == FiadSDKConstant.VISIBILITY_GONE) {
                 FiadSDKConstant.logw("数据或广告位ID异常");
@@ -112,6 +131,10 @@
                     tasktimer.purge();
                     tasktimer = null;
                 }
+                // Told after refreshing has stopped, so the listener sees the timer already gone.
+                if (adListener != null) {
+                    adListener.onAdHidden();
+                }
             }
         }
     };
@@ -183,6 +206,29 @@
             intent.putExtra("com.veldavan.sdk.android.service.BackgroundRequest.EXTRA_MESSAGER", messenger);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Receives the outcome of banner requests. Every method is called from handler, so it runs on
+     * the thread that created the view.
+     */
+    public interface BannerAdListener {
+        /**
+         * An ad whose id differs from the previous one was loaded and attached. A refresh that
+         * returns the same id does not call this again.
+         */
+        void onAdLoaded(String adId);
+
+        /**
+         * A request failed or timed out; code is FiadSDKConstant.GET_DATA_FAILURE or
+         * FiadSDKConstant.GET_DATA_TIMEOUT.
+         */
+        void onAdFailed(int code);
+
+        /**
+         * The banner was hidden after a VISIBILITY_GONE message and refreshing stopped.
+         */
+        void onAdHidden();
     }
 
     /**
@@ -300,4 +346,16 @@
         this.adslot_keywords = adslot_keywords;
     }
 
+    /**
+     * Sets the listener for ad results, or removes it when null. It may be set at any time;
+     * results that arrived before it was set are not replayed.
+     */
+    public void setBannerAdListener(BannerAdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    public BannerAdListener getBannerAdListener() {
+        return adListener;
+    }
+
 }
